The home grid always splits the screen into two columns, because the cell size is worked out once in the constructor for exactly two cells per row. Hosts should be able to show a different number of columns, for example on wide screens, with the cells resized to match.

Today the constructor computes `cellWidth` as the screen width minus 48dp, divided by the constant 2.0f. It then derives `cellHeight` from a 450:800 portrait ratio. Every bind forces the card to those two numbers. So even if the host gives its grid more columns, each cell stays half the screen wide and the rows overflow. The divisor is the only thing that ties the adapter to two columns, and it runs only once, at construction.

I will keep the display width and a column count that defaults to 2 as fields, and move the size formula into one private helper. The constructor calls the helper, and a public `setColumnCount` calls it again. I prefer this to a new constructor parameter because the existing call site stays exactly as it is, and a host can switch layouts at runtime. After changing the count, the setter calls `notifyDataSetChanged()`, because `onBindViewHolder` applies the cell size, so every visible row has to be rebound to pick up the new size. The 48dp margin total and the 450:800 ratio stay as they are. The comments that describe "two columns" move onto the helper and are rewritten for the general case.

Edge cases: a count below one would divide by zero or give a negative width, so the setter ignores it. Setting the current count again is a no-op, which avoids a needless full rebind. The host still has to give its layout manager the same span count, probably a grid manager set up in the activity. I say this in the setter's doc rather than reaching into the RecyclerView from the adapter. A test should pin the default two-column size, the size after switching to three columns, and that zero leaves the size unchanged.

Example on a 1080px-wide screen at density 3.0. With the default, the width is (1080 − 144) / 2 = 468px and the height is 832px, the same as today. After `setColumnCount(3)` the width is 936 / 3 = 312px, and the integer height is 312 * 800 / 450 = 554px.

@@ -56,6 +56,8 @@
     float screenDensity;
     int cellWidth;
     int cellHeight;
+    int screenWidth;
+    int columnCount = 2;
     Preference preference;
 
     public HomeAdapter(Activity activity, ArrayList<String> homeScreenVideoList, ArrayList<String> homeScreenVideoListCat, String myUrl, View view, String ContactNumber) {
@@ -68,12 +70,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenDensity = this.activity.getResources().getDisplayMetrics().density;
-        // Screen width minus 48dp of margins, split into two columns: on a 1080px-wide screen at
-        // density 3.0 this is (1080 - 144) / 2 = 468px.
-        this.cellWidth = (int) ((displayMetrics.widthPixels - this.screenDensity * 48.0f) / 2.0f);
-        // Keeps a 450:800 portrait ratio, so a 468px width gives 468 * 800 / 450 = 832px height.
+        this.screenWidth = displayMetrics.widthPixels;
+        computeCellSize();
+        preference = new Preference(activity);
+    }
+
+    /**
+     * Screen width minus 48dp of margins, split into columnCount columns, keeping a 450:800
+     * portrait ratio: with two columns on a 1080px-wide screen at density 3.0 this is
+     * (1080 - 144) / 2 = 468px wide and 468 * 800 / 450 = 832px high.
+     */
+    private void computeCellSize() {
+        this.cellWidth = (int) ((this.screenWidth - this.screenDensity * 48.0f) / this.columnCount);
         this.cellHeight = this.cellWidth * 800 / 450;
-        preference = new Preference(activity);
+    }
+
+    /**
+     * Resizes the cells for the given number of columns and rebinds every row; the host must give
+     * its grid layout manager the same span count. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     /**
